The subscription pack list always follows the order in which the response delivers the packs. A user holding several packs may therefore see one that ends next year above one that ends next week, and has to compare dates to know which credits to spend first. We want a screen to be able to ask for the packs with the earliest end date at the top, with packs ending on the same day staying in response order. Screens that do not ask for this must get the same list as today, and an unreadable end date must still fail the way it does now.

Today toPackUiState walks the subscriptions of the response and, for each one that is not null, calls toSubscriptionItem and appends the result to model. Nothing touches the order afterwards: model goes straight into the ResultGroup. The order on screen is whatever the backend sends, and a caller has no way to ask for another one.

The information needed for a better order is already in use. toSubscriptionItem parses getSubscriptionEndDate with the pattern "MMM dd,yyyy" in Locale.ENGLISH and stores the result through setDate. So each pack that reaches the list has a real end date, and sorting on it brings in no new assumption about the data. What is missing is a way for the caller to say that it wants that order.

Take a response with two packs, the first ending "Apr 10,2025" and the second "Dec 20,2024". The present code lists April 2025 and then December 2024. With the new order requested, the December 2024 pack comes first. The same example shows why I cannot compare the raw strings: "Apr" sorts before "Dec" alphabetically, so a text comparison leaves the later pack on top. The comparison has to work on parsed dates.

I make this an option and not the new behaviour for everyone. The view model calls toPackUiState with only the response, and a changed order there would be a visible change that nobody asked that screen to take. The one-argument method therefore stays and delegates with false, while a second form takes a boolean, soonestEndFirst. A boolean is enough because there are just two orders in play; an enum of sort modes would be guesswork about needs that do not exist yet.

There are two places where the sort could happen: on the finished PPFSubscriptionPack items or on the Subscription objects before mapping. I choose the latter. The end date string is read from Subscription in this class already, whereas sorting the finished items would rest on reading the date back out of the UI model, which this code only ever writes. So the loop now collects the usable subscriptions, the optional sort runs on them, and the mapping to UI items follows in one pass. Without the option, the mapping sees the same subscriptions in the same sequence as before.

Once the date is needed both for sorting and for setDate, the pattern must not exist twice, since two copies could drift apart and the order would then disagree with the date stored on the item. I move the parsing into a small parseEndDate helper that both use. The comment describing the pattern moves with it, and the remark about a failed parse ending the whole list stays next to setDate, where it still holds.

Failures need some care, because a Comparator cannot declare ParseException. I catch it there and pass it through the existing sneakyThrow, so a caller still receives the plain ParseException and not a wrapper. An end date such as "2025-04-10" does not match the pattern: today it ends the call with ParseException, and it still does so in both orders. With sorting on, the exception may simply surface earlier, during the comparison. Quietly placing such a pack at the end would gain nothing, because the mapping step would fail on it anyway. A list with a single entry may never be compared at all, but its date is still parsed during mapping, so it fails there too.

Packs with the same end date should not shuffle. The pattern has no time of day, so two packs ending "Dec 20,2024" parse to equal dates, and Collections.sort is stable, which leaves them in response order. The comparator parses both dates on every comparison, which is a little wasteful; for the handful of packs a user probably holds, that is cheaper than carrying a holder class for precomputed dates. I use an anonymous Comparator with Collections.sort, as that does not depend on newer Android API levels the way Comparator.comparing may.

Tests should pin down four things. The one-argument call on the April and December example keeps April first. The call with true puts December first. Two packs with equal end dates and different listing codes keep their relative order when sorted. A malformed end date throws ParseException with and without sorting. It is also worth checking that null entries are skipped before the sort, since the comparator assumes real subscriptions, and that a response with no data block still gives an empty group when sorting is requested.

@@ -2,7 +2,8 @@
  * Builds the subscription pack list for the UI from a pack response. toPackUiState skips a missing
  * data block, a missing list or null entries, and passes each remaining subscription to
  * toSubscriptionItem. The result is always a ResultGroup, with an empty list when nothing is
- * usable.
+ * usable. Packs keep the order of the response unless the caller asks for the ones that end
+ * soonest to come first.
  */
 package com.valrilix.app.ppf_revamp.uimappers;
 
@@ -14,15 +15,25 @@
 import com.valrilix.app.ppf_revamp.model.uimodels.PPFSubscriptionPack;
 import com.valrilix.app.ppf_revamp.model.uimodels.ResultGroup;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
 
 @StabilityInferred(parameters = 0)
 public final class SubscriptionPackUiMapper {
     public final ResultGroup toPackUiState(PPFSubscriptionPackResponse ppfSubscriptionPackResponse){
-        ArrayList<PPFSubscriptionPack> model = new ArrayList<>();
+        return toPackUiState(ppfSubscriptionPackResponse, false);
+    }
+
+    // With soonestEndFirst set, packs are listed by end date, earliest first, and packs that end
+    // on the same day keep the order of the response. Otherwise the response order is kept.
+    public final ResultGroup toPackUiState(PPFSubscriptionPackResponse ppfSubscriptionPackResponse, boolean soonestEndFirst){
+        ArrayList<Subscription> usable = new ArrayList<>();
         Data data = ppfSubscriptionPackResponse.getResponseData();
         if(data != null){
             Iterable subscriptions = data.getSubscriptions();
@@ -31,10 +42,17 @@
                 while(iterator.hasNext()){
                     Subscription subscription = (Subscription) iterator.next();
                     if(subscription != null){
-                        model.add(toSubscriptionItem(subscription));
+                        usable.add(subscription);
                     }
                 }
             }
+        }
+        if(soonestEndFirst){
+            sortByEndDate(usable);
+        }
+        ArrayList<PPFSubscriptionPack> model = new ArrayList<>();
+        for(Subscription subscription : usable){
+            model.add(toSubscriptionItem(subscription));
         }
         return new ResultGroup(model);
     }
@@ -67,15 +85,35 @@
             subscriptionPack.setTimestamp(subscription.getSubId());
             subscriptionPack.setDescription(subscription.getListingCode());
             subscriptionPack.setMaximumAmount(subscription.getCreditsPerProd());
-            // The pattern expects an English month abbreviation, the day, a comma with no space
-            // and the year. Any mismatch throws ParseException, which the catch rethrows
+            // An end date that does not parse throws ParseException, which the catch rethrows
             // unchanged, ending toPackUiState for the whole list.
-            subscriptionPack.setDate(new SimpleDateFormat("MMM dd,yyyy", Locale.ENGLISH).parse(subscription.getSubscriptionEndDate()));
+            subscriptionPack.setDate(parseEndDate(subscription));
             subscriptionPack.setDetails(subscription.getSubCatCode());
             return subscriptionPack;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Sorts in place, earliest end date first. The sort is stable, so equal dates keep their order.
+    private static void sortByEndDate(ArrayList<Subscription> subscriptions){
+        Collections.sort(subscriptions, new Comparator<Subscription>() {
+            @Override
+            public int compare(Subscription first, Subscription second){
+                try {
+                    return parseEndDate(first).compareTo(parseEndDate(second));
+                } catch (ParseException exception) {
+                    // compare cannot declare it, and callers get the same exception as from mapping
+                    throw sneakyThrow(exception);
+                }
+            }
+        });
+    }
+
+    // The pattern expects an English month abbreviation, the day, a comma with no space and the
+    // year. Any mismatch throws ParseException.
+    private static Date parseEndDate(Subscription subscription) throws ParseException {
+        return new SimpleDateFormat("MMM dd,yyyy", Locale.ENGLISH).parse(subscription.getSubscriptionEndDate());
     }
 
     // Rethrows any throwable, checked or not, without wrapping it
